Tapping either button at the bottom of the order sheet freezes the screen. The whole sheet is drawn into a bitmap, then encoded as PNG and written to storage on the UI thread. This happens before the image is sent to WeChat or saved to the gallery. Orders with many goods make a tall bitmap, so the pause grows with the order, and a large order risks an "app not responding" prompt. Both actions should keep the screen responsive while the file is written. The visible results should not change: the same file, the same WeChat message and the same success toast. The share button should also stop drawing the sheet at all when storage permission is missing.

Both branches of onViewClick do all their work synchronously inside the click handler. For tv_share_image it calls BitmapUtils.getBitmapByView on the NestedScrollView, then FileUtilcll.saveFile, then shareImg. For tv_share it renders again and calls FileUtilcll.saveImageToGallery. The rendering has to stay on the UI thread because it draws live views. The file step does not. It compresses the whole bitmap to PNG and writes it out, and PNG compression of a full-resolution sheet is the expensive part of the tap. A 1080x3200 rendering is 1080 × 3200 × 4 = 13,824,000 bytes of pixels, and all of it gets compressed while the main thread waits. Every extra goods row makes the sheet, and so the wait, larger.

There is also plain waste in the share branch. It renders the bitmap before it checks AppUtils.hasStoragePermissions. Without permission, that full-size rendering is thrown away. The gallery branch already checks first.

I plan to keep the rendering where it is and move only the file work onto one background thread. I will use a single-thread ExecutorService held in a field. A raw Thread per tap is the other obvious choice, but the executor runs saves one at a time in tap order, so two quick taps do not compress two huge bitmaps at once and double the memory pressure. It also gives me a clean shutdown point in onDestroy. Once the file exists, the follow-up work goes back to the UI thread with runOnUiThread: shareImg for WeChat, or the "保存成功" toast for the gallery. shareImg writes this.locFileName, which onDestroy reads, so that field is only ever touched on the UI thread.

The hard part is what happens if the activity is destroyed while a save is queued or running. I call saveExecutor.shutdown() in onDestroy. That lets queued saves finish, but it marks the executor as shut down. The UI-thread callback checks saveExecutor.isShutdown(). Both the callback and onDestroy run on the main thread, so that check reliably means "onDestroy has already run", and it needs no extra flag.

In that case the share callback deletes the freshly written file, because onDestroy has already passed and would never remove it. It also recycles the bitmap instead of calling shareImg. The gallery callback skips the toast. This also covers a destroy caused by a configuration change, which isFinishing would miss. The behaviors a user could notice are that the success toast and the WeChat share no longer happen if they leave the screen before the write completes.

The file name is still the millisecond time plus ".png", taken on the UI thread at the moment of the tap. A tap at 1700000000000 today writes Ymm/1700000000000.png under external storage and sends it before the click handler returns. After the change it writes the same path and sends the same message, but the click handler returns as soon as the bitmap is drawn. Without permission, today the sheet is still rendered and then nothing happens. After the change nothing is rendered at all.

The delete on the destroyed path only runs when saveFile returned a non-empty path. That avoids building a File from null. I have not checked whether FileUtilcll's save methods ever return null or touch UI objects such as toasts, and that still has to be checked. If they do post a toast internally, they would need a Looper, and that would have to move too. mContext is probably the activity itself, which is safe to pass to these calls off the main thread as long as they only use it for storage and the media store.

A test should pin down four things. A share tap writes exactly one file and sends one request with that file's URI. A gallery tap shows the toast once on success. A tap without permission renders nothing. Finishing the activity while a save is pending leaves no file behind under Ymm and produces no WeChat request. The new imports for ExecutorService and Executors come from java.util.concurrent and are the only other additions.

@@ -48,6 +48,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QuickOrderShareActivity extends BaseActivity {
     @BindView(R.id.order_customer_tv)
@@ -89,6 +91,11 @@
      * was shared, and each share replaces it, so only the latest file is tracked.
      */
     private String locFileName = "";
+    /**
+     * Single background thread for PNG encoding and file writes, so the buttons do not block the
+     * UI thread; saves run one at a time in tap order. Shut down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Puts the order id into the intent extras under ORDER_ID and launches this screen from the
@@ -350,30 +357,59 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_share_image:
-                // Renders the NestedScrollView holding the order sheet. The file name is the
-                // current time in milliseconds plus ".png", so repeated taps produce distinct
-                // files.
-                Bitmap shareImg = BitmapUtils.getBitmapByView(nestedScrollView);
-                long time1 = System.currentTimeMillis();
-                String path1 = "";
+                // Renders the NestedScrollView holding the order sheet once permission is
+                // confirmed. The file name is the current time in milliseconds plus ".png", so
+                // repeated taps produce distinct files.
                 if (AppUtils.hasStoragePermissions(this)) {
-                    path1 = Environment.getExternalStorageDirectory() + "/Ymm/";
-                    // Files go into a Ymm folder at the external storage root. saveFile returns
-                    // the path it wrote to, and that path is handed to shareImg and later deleted
-                    // in onDestroy.
-                    path1 = FileUtilcll.saveFile(mContext, path1, time1 + ".png", shareImg);
-                    shareImg(shareImg, path1);
+                    final Bitmap shareImg = BitmapUtils.getBitmapByView(nestedScrollView);
+                    final long time1 = System.currentTimeMillis();
+                    final String dir1 = Environment.getExternalStorageDirectory() + "/Ymm/";
+                    // Files go into a Ymm folder at the external storage root. The PNG is written
+                    // on saveExecutor; the returned path goes back to the UI thread for shareImg
+                    // and is later deleted in onDestroy, or at once if the screen is already gone.
+                    saveExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final String path1 = FileUtilcll.saveFile(mContext, dir1, time1 + ".png", shareImg);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (saveExecutor.isShutdown()) {
+                                        if (path1 != null && !path1.isEmpty()) {
+                                            new File(path1).delete();
+                                        }
+                                        shareImg.recycle();
+                                    } else {
+                                        shareImg(shareImg, path1);
+                                    }
+                                }
+                            });
+                        }
+                    });
                 }
                 break;
             case R.id.tv_share:
                 if (AppUtils.hasStoragePermissions(this)) {
-                    Bitmap bitmap2 = BitmapUtils.getBitmapByView(nestedScrollView);
-                    long time2 = System.currentTimeMillis();
-                    // Saves a new rendering to the gallery under a millisecond-based name; the
-                    // toast shows only when saveImageToGallery reports success.
-                    if (FileUtilcll.saveImageToGallery(mContext, bitmap2, time2 + ".png")) {
-                        toast("保存成功");
-                    }
+                    final Bitmap bitmap2 = BitmapUtils.getBitmapByView(nestedScrollView);
+                    final long time2 = System.currentTimeMillis();
+                    // Saves a new rendering to the gallery under a millisecond-based name on
+                    // saveExecutor; the toast shows on the UI thread only when saveImageToGallery
+                    // reports success and the screen is still open.
+                    saveExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (FileUtilcll.saveImageToGallery(mContext, bitmap2, time2 + ".png")) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!saveExecutor.isShutdown()) {
+                                            toast("保存成功");
+                                        }
+                                    }
+                                });
+                            }
+                        }
+                    });
                 }
                 break;
         }
@@ -414,6 +450,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        saveExecutor.shutdown();
         if (!locFileName.isEmpty()) {
             File fFileName = new File(locFileName);
             if (fFileName.exists()) {
